Tapping into an edit control sometimes puts the cursor in the wrong place. In a single-line field whose text has scrolled left, a tap on any visible character past the field's width lands on the same fixed position instead of on the character that was tapped. In multi-line text, a character that wraps for width is hit-tested as if it were still on the row above. The cursor drawn in front of such a character also sits at the end of the previous row. Taps and the drawn cursor should both match where the text is actually painted.

drawBoxedMsg lays the text out one character at a time. Before placing character i it starts a new row only when the control is not single-line and either dx is past maxWidth or the character is '\n'. The character is then drawn at the start of the new row. getHotItem is meant to repeat that layout so that a tap maps back to a character index. It differs in two ways. It ignores bSingleLine, so it wraps whenever startX exceeds _rcView.width(). It also hit-tests each character before applying the wrap, so a character that wraps is tested where it would have been on the old row.

The single-line case is the bad one. drawBoxedMsg shifts the text left by a negative dx and offsets _rcView by the same amount, and getHotItem subtracts _rcView.left from x. The characters a user can see at the right are therefore exactly the ones whose unshifted startX is beyond the width. Take maxWidth 100, twenty 10px characters, the cursor at the end and a font size of 20. The shift is min(0, 100 - 200 - 20) = -120. Tapping the visible character 15 gives a relative x of 150. Today the loop reaches i = 11 with startX 110, which is more than 100. The tap's y lies in that row, so it returns 11. Every tap on the right part of the field lands on index 11. With the wrap gated on bSingleLine the same way drawBoxedMsg gates it, there is no wrap, and the tap hits the range 150 to 160 and returns 15.

The multi-line case goes like this. Take the same 10px characters, maxWidth 100 and twelve characters. Character 10 starts at 100, which is not past the width. Character 11 starts at 110, so drawBoxedMsg draws it at x 0 on row 2. Today a tap at x 5 on row 2 tests character 11 at 110 on row 1 and misses. The wrap then moves on, nothing else hits, and the result is the text length, 12. If the wrap is applied before the hit test, character 11 is tested at 0 to 10 on row 2 and the result is 11.

The order matters for '\n'. Once the wrap comes first, a newline would be tested at x 0 on the next row and would take the first few pixels of that row. drawBoxedMsg never draws or advances a '\n', so in the new order only non-newline characters are hit-tested, inside the same branch that advances startX. The rule "a tap in the closing row past its last character returns the wrapping index" stays in the wrap branch. It still runs before the row changes, so a tap to the right of the text before a newline still puts the cursor in front of that newline. A tap past the end of the last row, or below all rows, still falls through to the text length.

I considered relaxing the y test in single-line mode so that a tap anywhere in the control's height counts. That changes behaviour nobody asked about, so single-line keeps the same row bounds and only the wrapping changes.

The drawn cursor has the matching flaw. drawBoxedMsg calls drawCursor for posCursor == i before the wrap check. The cursor in front of a width-wrapped character is therefore painted at the end of the old row while the character moves to the next row. For a newline that early position is correct, because the cursor belongs at the end of the line. For any other character the cursor should follow the character onto its row. So the cursor is drawn before the wrap only for '\n' and after it for everything else. With the numbers above and posCursor 11, the cursor moves from (110, row 1) to (0, row 2). The comparison with '\n' uses the character before the password substitution to '*', so masked text follows the same rule.

Nothing outside these two methods changes. getHotItem keeps its local password check, and the final cursor after the last character is untouched. The doc comments of both methods need updating so they describe the single-line rule and where the cursor goes.

A test should pin down three things. A tap on a scrolled single-line field right of the width must return the tapped index and not the first index past the width. On multi-line text, a tap on the first character of a width-wrapped row must return that character's index. A tap right of the text on a row ending in '\n' must still return the newline's index. The existing check that a tap on 'r' in "Her…" gives posCursor 2 involves no wrapping and must keep passing.

@@ -303,9 +303,11 @@
     }
 
     /**
-     * Draws dashed rules between rows, then the text character by character, wrapping when x
-     * passes maxWidth or at '\n', with the cursor before character posCursor. It returns the
-     * height used, at least one line.
+     * Draws dashed rules between rows, then the text character by character. Unless bSingleLine is
+     * set it wraps when x passes maxWidth or at '\n'. The cursor before character posCursor is
+     * drawn at the end of the row for a '\n', and otherwise where that character is drawn, which
+     * is the start of the next row when it has just wrapped. It returns the height used, at least
+     * one line.
      */
     int drawBoxedMsg(Graphics g, String msg, int startX, int startY, int maxWidth, int maxHeight) {
     	_rcView.set(startX, startY, startX + maxWidth, startY + maxHeight);
@@ -341,11 +343,14 @@
         		char c = msg.charAt(i);
       			// Password text uses the width of '*' for every character.
       			if(!bPassword) fAdvance = g.getCharPixelLength(c);
-        		if(posCursor == i) drawCursor(g, startX+dx, startY+dy);
+        		// The cursor before a '\n' stays at the end of the row that the '\n' closes.
+        		if(posCursor == i && c == '\n') drawCursor(g, startX+dx, startY+dy);
 	        	// A '\n' wraps to the next row but is neither drawn nor advanced over.
 	        	if(!bSingleLine && (dx > maxWidth || c=='\n')) {
 	        		dx = 0; dy += nLineHeight;
 	        	}
+	        	// The cursor before any other character goes where that character is drawn.
+	        	if(posCursor == i && c != '\n') drawCursor(g, startX+dx, startY+dy);
 	        	if(bPassword) c = '*';
 	        	if(c != '\n') {
 		        	g.drawChar(c, startX + dx, startY + dy, 20);
@@ -374,9 +379,10 @@
         }
     }
     /**
-     * Repeats drawBoxedMsg's layout using the _rcView from the last paint. It returns the index of
-     * the character under the point, or the wrapping character when the tap falls in that row past
-     * the text, and the text length when nothing matches. Empty text gives 0.
+     * Repeats drawBoxedMsg's layout using the _rcView from the last paint, including its rule that
+     * single-line text never wraps and that a wrapping character is placed on the next row. It
+     * returns the index of the character under the point, or the wrapping character when the tap
+     * falls in that row past the text, and the text length when nothing matches. Empty text gives 0.
      */
     int getHotItem(float x, float y) {
     	int result = 0;
@@ -392,13 +398,19 @@
         for(int i=0; i<strTitle.length(); i++) {
         	char c = strTitle.charAt(i);
   			if(!bPassword) fAdvance = getCharPixelLength(c);
-  			if(x >= startX && x < startX+fAdvance && y >= startY && y < startY+nLineHeight) return i;
-        	if(startX > _rcView.width() || c=='\n') {
+        	// Same wrap rule as drawBoxedMsg: a single line never wraps, otherwise a '\n' or a
+        	// character starting past the width moves to the next row before it is placed.
+        	if(!bSingleLine && (startX > _rcView.width() || c=='\n')) {
+        		// A tap in the row being closed, past its last character, lands before this one.
         		if(y >= startY && y < startY+nLineHeight) return i;
   				startY += nLineHeight;
         		startX = 0;
         	}
-        	if(c!='\n') startX += fAdvance;
+        	if(c!='\n') {
+        		// A '\n' is neither drawn nor given any width, so only real characters are hit.
+  				if(x >= startX && x < startX+fAdvance && y >= startY && y < startY+nLineHeight) return i;
+        		startX += fAdvance;
+        	}
         }
         // no character hit: cursor goes to the end of the text
         return strTitle.length();
